When a caller leaves out the page number or page size, the stock organization list query runs without paging, but the response still reports the paging counters of a query that was never paged. The page number comes back as -1, and the total pages and record count are whatever the page object holds for that case, which probably does not match the rows returned. Callers that list every organization at once cannot trust these figures. An unpaged query should be reported as one page that holds all returned rows, with a record count equal to the number of rows. Paged queries should behave exactly as they do now.

Today the method checks whether `pageNo` or `pageSize` is null on the request. If either is missing, it sets both to -1 and builds the `Page` from them. The comment says plainly that what -1 means is left to `Page` and the mapper. Pairing both values as -1 is almost certainly the convention for "fetch everything". At the end, the response copies `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` straight into `pageNo`, `total` and `recordsTotal`, with no regard to how the page was built.

For a paged request that is right. For an unpaged one it is not. The page number sent back is literally -1, because that is what the page was built with. The other two figures depend on how the paging plugin handles a -1 size. It probably skips the count query in that mode, so `getTotalCount()` most likely stays at its initial value and the pages figure is computed from a size of -1. In any case the response does not describe the list it carries. A caller that fetches all stock organizations for a member and then shows "N records" or checks whether more pages exist gets nonsense.

The information needed to fix this already sits in the method. Whether the query was unpaged is decided at the top, and the returned rows are fully known by the time the counters are written. So I keep the decision in a local boolean, `unpaged`, set from the same null check that drives the -1 assignment. The rule for when paging is dropped stays exactly as it is, including a half-given pair, such as `pageNo` present and `pageSize` null, which is treated as unpaged. The request is still mutated to -1 as before. I leave that alone because callers may read the request back, and the task does not ask for a change there.

At the end, the paged branch keeps the three existing lines unchanged, so paged responses are byte-for-byte what they are now. The unpaged branch calls a small private helper. It reports page 1, the record count as the number of rows, and the total pages as 1 when there are rows and 0 when there are none. That last choice mirrors what a paged query with no matches would most likely report, zero pages, rather than claiming one empty page.

I take the counts from `rspBO.getRows()` and not from `distributionPOS`. Just above the counters, the rows are first defaulted to an empty list and then replaced with the mapped list when the query returned anything. So by that point `getRows()` is never null and always holds exactly one entry per returned `DistributionPO`. This keeps the helper free of a null check and ties the count to what the caller actually receives.

I considered two other routes. One is to patch the `Page` object after the query so that its getters return sensible values. That would need setters on a class that lives in the plugin library and whose behaviour this method deliberately does not assume, so it is fragile. The other is to stop passing -1 and let the mapper page with a huge size. That changes the query itself, and it changes what the mapper sees in all three flag branches. Reporting the figures correctly in the response is the narrowest change that fixes what the caller sees.

Take an example. A request with flag NO, `pageNo` and `pageSize` both null, and a mapper that returns three rows. Today the response carries `pageNo` -1 and whatever `getTotalPages()` and `getTotalCount()` give for a -1 page, probably 0 for the count. With the new lines it carries `pageNo` 1, `total` 1 and `recordsTotal` 3, plus the three mapped rows. If the same unpaged request matches nothing, the response carries `pageNo` 1, `total` 0, `recordsTotal` 0 and an empty row list. A request with `pageNo` 2 and `pageSize` 10 takes the paged branch and gets exactly the figures it gets today.

The type of the response setters matters. `setRecordsTotal` is currently fed from `page.getTotalCount()`, and `setPageNo` and `setTotal` from int-like getters on `Page`. I pass plain `int` values. These widen or box the same way the existing calls do, as long as the response fields are `Integer` or `int`, which is probably the case for this response family. That still has to be checked when compiling.

The unsupported-flag path still throws code 8888 before any counters are touched, so it is unaffected. The three mapper calls, the filter copying and the row mapping are not touched either. The comment at the top needs mending, because it now has a consequence for the response. I also adjust the comment above the counters so that it no longer claims the figures always come from the page object.

A test should pin four things. First, an unpaged request with a stubbed mapper returning several rows gives page 1, one page and a record count equal to the row count. Second, an unpaged request with an empty result gives page 1, zero pages and zero records. Third, a request with only one paging value set is reported as unpaged. Fourth, a fully paged request still copies `Page`'s counters unchanged, for example by stubbing the mapper to set a total on the page it receives and checking that this value reaches `recordsTotal`.

@@ -35,8 +35,10 @@
     @Override
     public UmcUserStockOrgListQryBusiRspBO qryUserStockOrgList(UmcUserStockOrgListQryBusiReqBO reqBO) {
         // If either paging value is missing, both become -1, so a half-given pair never reaches
-        // Page; what -1 means is left to Page and the mapper.
-        if (reqBO.getPageNo() == null || reqBO.getPageSize() == null) {
+        // Page; what -1 means is left to Page and the mapper. Such a query is reported below as a
+        // single page holding every returned row.
+        boolean unpaged = reqBO.getPageNo() == null || reqBO.getPageSize() == null;
+        if (unpaged) {
             reqBO.setPageNo(-1);
             reqBO.setPageSize(-1);
         }
@@ -85,13 +87,28 @@
             }
             rspBO.setRows(bos);
         }
-        // Paging figures are read from the page object that was handed to the mapper, not counted
-        // from the returned list.
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        // For a paged query the figures are read from the page object that was handed to the
+        // mapper, not counted from the returned list; an unpaged query is counted from its rows.
+        if (unpaged) {
+            fillUnpagedInfo(rspBO);
+        } else {
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setTotal(page.getTotalPages());
+            rspBO.setRecordsTotal(page.getTotalCount());
+        }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功！");
         return rspBO;
     }
+
+    /**
+     * 未分页查询时，返回的全部记录即为一页
+     */
+    private void fillUnpagedInfo(UmcUserStockOrgListQryBusiRspBO rspBO) {
+        // Rows are never null here: they default to an empty list before the mapping.
+        int rowCount = rspBO.getRows().size();
+        rspBO.setPageNo(1);
+        rspBO.setTotal(rowCount == 0 ? 0 : 1);
+        rspBO.setRecordsTotal(rowCount);
+    }
 }
